The reissue pricing fare base list built for a reprice with booking class request is unreliable. Its entries come out in no defined order rather than segment order. A fare basis name that happens to equal another name plus a segment index can join the wrong group. A fare break point is ignored when a skipped, empty fare basis lies between two segments with the same name. The list should follow segment order, and a group should hold only segments with exactly its name and no fare break point between them, as the method's own description promises.

processPricingFareBase walks the fare bases by index. The fare basis at index i stands for segment i+1. Segments with the same fare basis are meant to share one PricingFareBase unless a fare break point separates them. All of this bookkeeping lives in a single HashMap keyed by fare basis name. When a name comes back and isThereFareBreakPoint(i-1) is false, the segment joins the map's entry. Otherwise a new PricingFareBase is created. So that the older one is not lost, it is re-keyed under fareBasisName+(i-1), and the new one takes over the plain name. At the end the map's entries are copied into the DataList.

That scheme has three weaknesses, and they all come from the map doing two jobs at once. It holds every group ever made, and it decides which group a name may still join.

The first weakness is order. HashMap iteration order is unspecified, and the existing comment admits it. So the PRICING_FARE_BASE list need not follow the segments, and adding one more fare basis can reshuffle entries that have nothing to do with it.

The second is the re-keying. The synthetic key lives in the same namespace as real fare basis names. Take fare bases Y, M, Y, Y1 with a fare break point after index 1 and none after index 2. At i=2 the break creates a new Y group, and the first Y group, holding S1, is stored under "Y1". At i=3 the real fare basis "Y1" finds that key, and isThereFareBreakPoint(2) is false. Segment 4 is therefore attached to the first Y group. The query ends up pricing S1 and S4 under fare basis Y, and no PricingFareBase for Y1 exists at all.

The third is the break check itself. It looks only at the break point directly before the current index. Empty or null names are skipped but still use up their index. With Y, empty, Y and a break point after index 0 only, i=2 asks about index 1, gets false, and puts S3 into the group with S1, even though a fare component ends between them. The method's javadoc says segments are grouped when there is "no fare break point between them", so the code falls short of its own contract.

My fix is to separate the two jobs. I keep a list of groups in the order they are created. Since each group is created at its first segment, that list is in segment order. A separate map from the real fare basis name to its open group is the only thing consulted when deciding whether to join. Each group is a small private static class. It holds the PricingFareBase and the index of the last segment added to it. No synthetic keys exist any more, so the collision cannot happen. The output loop walks the list, so closed groups are still emitted without the re-keying trick.

The break check becomes a helper, hasFareBreakPointBetween. It asks isThereFareBreakPoint for every index from the group's last segment up to, but not including, the current one. A break after any segment in that range ends the fare component. For adjacent segments the range is the single index i-1, exactly what is asked today, so the common case is unchanged. The helper is only called for a name that already has a group, whose last index is at least 0. The old guarantee that the method is never called with -1 therefore still holds. The highest index it can ask about is still i-1.

I considered two cheaper alternatives. Swapping HashMap for LinkedHashMap would fix the order of surviving keys. But a re-keyed entry is inserted as a new key while the plain name keeps its original position, so the old group would be listed after the new one. The collision and the ignored break would also remain. Choosing a re-key suffix that cannot occur in a fare basis would remove the collision only by guessing at the format of fare basis codes, and it would still leave order and break handling broken. A real list plus an open-group map removes the cause rather than masking it.

Building the segment reference moves to a helper, newSegmentReference. It creates the PasSegSelection with Tags.REFERENCE_QUALIFIER_SEG_TYPE and the 1-based segment number, exactly as the loop does today. This keeps the loop readable now that it decides grouping through the group object. I deliberately leave the things around the loop alone. The tag lookup that must match processRequest stays. The list is still stored even when every name was empty. The whole block still runs only when getNumberOfFareBasis is above zero. Only null or the empty string counts as a missing name, as before. A name of spaces is still kept.

With fare bases Y, Y, Y and a break after index 0, both versions give two groups, Y with S1 and Y with S2 and S3. The old list order depends on the hash buckets of "Y" and "Y0". The new list is always the S1 group first. With Y, M, Y, Y1 and a break after index 1 only, the old code yields Y with S1 and S4, M with S2, and Y with S3, in hash order. The new code yields Y with S1, M with S2, Y with S3, and Y1 with S4, in that order.

Some non-adjacent cases keep today's grouping. With Y, M, Y and no break points at all, the two Y segments still share one group, because nothing lies between them to split them. Only a break somewhere in between changes the outcome. With a break after index 0 only, S1 and S3 now go to separate groups. Today they are joined, because only index 1 is asked about.

A caller will notice this in the data map. The PRICING_FARE_BASE entries now come in segment order. In the two broken situations above, the grouping changes to what the javadoc describes. Nothing else in the query changes. The ticket changer tests that build a booking class query compare the result, and their expectations probably need checking for order, because any that passed by matching hash order may now see a different sequence.

The comments have to follow. The class header gets a sentence saying the fare bases are emitted in segment order. The method javadoc spells out that a break anywhere between the last segment of a group and the current one starts a new group, and that a name only rejoins its latest group. The worked example in the loop comment loses the re-keying step, which no longer exists, and gains the empty-slot case. Iterator is no longer used, so its import goes and List comes in. HashMap and Map remain for the open-group map.

Tests should pin down the order for Y, M, Y, Y1 with a break after index 1, and check that Y1 gets its own PricingFareBase with only S4. They should check Y, empty, Y with a break after index 0: two PricingFareBase entries, S1 and S3. Y, M, Y without breaks should still give one Y entry with S1 and S3. A list of only empty names should still store an empty PRICING_FARE_BASE list.

@@ -6,6 +6,9 @@
  * reprice type, instant repricing option, fare bases, flight information and frequent flyer data.
  * The two overridden override-information methods replace inherited hooks, adding award, upgrade,
  * certificate, fare-basis and carrier-agreement details.
+ * The pricing fare bases are emitted in segment order: each one is listed at the position of its
+ * first segment, and a segment only joins a pricing fare base of exactly its own fare basis name
+ * when no fare break point lies between them.
  */
 package com.dalrotia.ocg.standard.access.standard.fare.queryfiller;
 
@@ -28,7 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class RepriceWithBookingClassQueryFiller extends CommonRepriceQueryFiller {
@@ -237,6 +240,11 @@
 	/**
 	 * Segments sharing a fare basis with no fare break point between them are
 	 * grouped under one PricingFareBase; otherwise a new PricingFareBase is created.
+	 * A break point after any segment from the last segment of the group up to the segment
+	 * before the current one counts as lying between them, so skipped segments with an empty
+	 * fare basis do not hide a break. A name can only rejoin the group created most recently
+	 * for it, and names are compared exactly as given. The pricing fare bases are listed in
+	 * the order of their first segment.
 	 */
 	private RepriceQuery processPricingFareBase(
 		RepriceWithBookingClassRequestInterface request, RepriceWithBookingClassQuery query, boolean forOneAxml) {
@@ -250,48 +258,40 @@
 		}
 		DataMap pricingOptions = map.getDataMap(Tags.REISSUEL_PRICING_OPTIONS_GROUP);
 		DataList pricingFareBaseList = new DataList();
-		Map<String,PricingFareBase> 
-			pricingFareBaseNameMap = new HashMap<String, PricingFareBase>();
-		// The fare basis at index i refers to segment i+1. Blank or null names are skipped, but
+		// Every group in the order it is created, which is the order of its first segment.
+		List<FareBasisGroup> fareBasisGroups = new ArrayList<FareBasisGroup>();
+		// For each fare basis name, the group created most recently for it. Only that group can
+		// still take a later segment with the same name.
+		Map<String, FareBasisGroup> openGroupByName = new HashMap<String, FareBasisGroup>();
+		// The fare basis at index i refers to segment i+1. Null or empty names are skipped, but
 		// they still use up their index. For example, with fare bases Y, Y, Y and a break point
-		// after index 0: i=0 creates A with S1. At i=1 the break point creates B, A is re-keyed as
-		// "Y0" so it is still output, and B gets S2. At i=2 there is no break, so B also gets S3.
+		// after index 0: i=0 creates A with S1. At i=1 the break point creates B, and B gets S2.
+		// At i=2 there is no break after index 1, so B also gets S3. The list is then A, B.
+		// With Y, empty, Y and a break point after index 0 only, the break lies between the two
+		// named segments, so S1 and S3 go to separate groups.
 		if (request.getNumberOfFareBasis() > 0) {//only if at least one
-			for (int i =0; i < request.getNumberOfFareBasis(); i++){
-				String refNumberStr = "";
-				String fareBasisName = request.getFareBasisAt(i); 
-				if (null != fareBasisName && !("").equals(fareBasisName)) {
+			for (int i = 0; i < request.getNumberOfFareBasis(); i++) {
+				String fareBasisName = request.getFareBasisAt(i);
+				if (null == fareBasisName || ("").equals(fareBasisName)) {
+					continue;
+				}
+				FareBasisGroup group = openGroupByName.get(fareBasisName);
+				// A group can only be joined when it has the same name and no fare break point
+				// lies anywhere between its last segment and this one; otherwise a new group is
+				// started, which also becomes the open group for the name.
+				if (group == null
+						|| hasFareBreakPointBetween(request, group.getLastSegmentIndex(), i)) {
 					FareBasis fareBasis = FareBasis.newFareBasis(fareBasisName);
-					PricingFareBase pricingFareBase=null;
-					refNumberStr = Integer.toString(i+1);
-					PasSegSelection pasSegRefQualifier = PasSegSelection.newPasSegSelection();
-					pasSegRefQualifier.addRefDetails(Tags.REFERENCE_QUALIFIER_SEG_TYPE, refNumberStr);
-					// Short-circuit evaluation means isThereFareBreakPoint(i-1) is only called
-					// once the name has already been seen, so it is never called with -1.
-					if (pricingFareBaseNameMap.containsKey(fareBasisName)
-							&& !request.isThereFareBreakPoint(i-1)) {
-						pricingFareBase = pricingFareBaseNameMap.get(fareBasisName);
-					} else {
-						pricingFareBase = PricingFareBase.newPricingFareBase(fareBasis);
-						if(pricingFareBaseNameMap.containsKey(fareBasisName)){
-							PricingFareBase previousPricingFareBase = pricingFareBaseNameMap.get(fareBasisName);
-							pricingFareBaseNameMap.put(fareBasisName+(i-1), previousPricingFareBase);
-						}
-						pricingFareBaseNameMap.put(fareBasisName, pricingFareBase);
-					}
-					pricingFareBase.addReferenceQualifier(pasSegRefQualifier);
-				}
-			}
-			// HashMap iteration order is unspecified, so the pricing fare bases in the list need
-			// not follow segment order.
-			if (pricingFareBaseNameMap.size()>=1) {//add every collected pricing fare base
-				Iterator<Map.Entry<String, PricingFareBase>> iterFareBasis = 
-					pricingFareBaseNameMap.entrySet().iterator();
-				while (iterFareBasis.hasNext()){
-					Map.Entry<String, PricingFareBase> entry =  iterFareBasis.next();
-					PricingFareBase pricingFareBase = entry.getValue();
-					pricingFareBaseList.add(pricingFareBase.getDataMap());
-				}
+					group = new FareBasisGroup(PricingFareBase.newPricingFareBase(fareBasis));
+					fareBasisGroups.add(group);
+					openGroupByName.put(fareBasisName, group);
+				}
+				group.addSegment(i, newSegmentReference(i));
+			}
+			// Groups are output in segment order, and every group is output, including those
+			// that are no longer open.
+			for (FareBasisGroup group : fareBasisGroups) {
+				pricingFareBaseList.add(group.getPricingFareBase().getDataMap());
 			}
 			// The list is stored even when every fare basis name was blank and nothing was
 			// collected.
@@ -318,4 +318,57 @@
 		return query;
 	}
 
+	/**
+	 * Tells whether a fare break point follows any of the segments at fromIndex up to, but not
+	 * including, toIndex, that is whether a fare component ends somewhere between the segment at
+	 * fromIndex and the segment at toIndex.
+	 */
+	private boolean hasFareBreakPointBetween(
+		RepriceWithBookingClassRequestInterface request, int fromIndex, int toIndex) {
+		for (int j = fromIndex; j < toIndex; j++) {
+			if (request.isThereFareBreakPoint(j)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the segment reference for the fare basis at the given index, which refers to
+	 * segment index+1.
+	 */
+	private PasSegSelection newSegmentReference(int segmentIndex) {
+		PasSegSelection pasSegRefQualifier = PasSegSelection.newPasSegSelection();
+		pasSegRefQualifier.addRefDetails(Tags.REFERENCE_QUALIFIER_SEG_TYPE,
+			Integer.toString(segmentIndex + 1));
+		return pasSegRefQualifier;
+	}
+
+	/**
+	 * One pricing fare base being built, with the index of the last segment added to it.
+	 */
+	private static class FareBasisGroup {
+
+		private final PricingFareBase pricingFareBase;
+
+		private int lastSegmentIndex = -1;
+
+		FareBasisGroup(PricingFareBase pricingFareBase) {
+			this.pricingFareBase = pricingFareBase;
+		}
+
+		PricingFareBase getPricingFareBase() {
+			return pricingFareBase;
+		}
+
+		int getLastSegmentIndex() {
+			return lastSegmentIndex;
+		}
+
+		void addSegment(int segmentIndex, PasSegSelection segmentReference) {
+			pricingFareBase.addReferenceQualifier(segmentReference);
+			lastSegmentIndex = segmentIndex;
+		}
+	}
+
 }
